The new-invitations screen can end up with duplicated or out-of-order rows. Each callback from the row adapter empties the list and starts a reload right away, even when a page is still loading. If a user acts on two invitations quickly, or acts on one while the next page is loading, several requests run at once. Every answer is appended to the list. The screen should only ever show one consistent set of pages, with the first page first. Refreshes that are asked for while a request is still running should lead to a single reload.

Today `loadInvites` always does the same three things. It calls `adapter.showLoading()`, fires `presenter.loadInvites(...)`, and in the callback either reports an error or calls `adapter.addData(invitations)`. Nothing records that a request is already running. `refreshInvites` calls `presenter.resetPaging()`, then `adapter.setNewData(new ArrayList<>())`, then `loadInvites()`. It runs every time the adapter's `Invoker` callback fires, and `initData` wires that callback to reload "rather than a local row change". So every action on a row starts a new presenter request, whatever is already in flight.

That causes trouble as soon as two requests overlap. Take two quick actions on rows, each firing the adapter callback. The first refresh resets paging, empties the list and starts request A. The second resets paging again, empties the already empty list and starts request B. Say each request returns the same first page of twenty invitations. A comes back and its twenty rows are added. B comes back and its twenty rows are added after them, so the list holds forty rows and every invitation appears twice. The user sees duplicated entries that they may act on a second time.

The second overlap comes from load-more. Suppose the first page is on screen and the list has scrolled far enough to ask for page two. While that request runs, the user acts on a row. The refresh resets paging, empties the list and asks for page one. If the page-two answer arrives first, it is appended to the empty list. Page one then lands below it, so the order is wrong. Two requests are also talking to the same presenter at once, and its paging state is probably not meant for that. The retry listener has the same gap in a milder form: it calls `loadInvites()` with no regard to whether something is still loading.

The root cause is that the activity lets the presenter run more than one request at a time. It then treats every answer as if it still belonged to the current list. I want to keep the activity down to one request in flight. A refresh that arrives during a request should be remembered, and that request's answer should be dropped when it returns.

One fix the code seems to suggest is a generation counter. Each refresh would bump it, and each callback would compare the number it captured against the current one. That throws away stale answers, but it still lets two requests hit the presenter at once. I cannot be sure how `resetPaging` and the presenter's page counter behave when an older request finishes after a reset. If the presenter advances its page when a response arrives, a stale response could move the counter past page one just as the fresh request starts. Running one request at a time removes that question entirely, because `resetPaging` is only ever called when nothing is in flight.

So I add two private flags. `loading` is set just before `presenter.loadInvites` is called and cleared when the callback runs. `refreshPending` is set when a refresh is asked for while `loading` is true. `loadInvites` returns at once if `loading` is already set. This is safe for every caller of `loadInvites`. For load-more, the library probably keeps the footer in its loading state until `loadMoreComplete` or `loadMoreFail` is called, and the running request will call one of them. For the retry listener, the dialog it shows is dismissed by the running request's callback.

`refreshInvites` splits into two parts. If nothing is loading, it goes straight to a new private `startRefresh`. That method keeps the current order: reset paging, then empty the list, then load. The existing comment about why that order matters moves with it and still holds. If a request is running, `refreshInvites` marks the refresh as pending. It still empties the list at once and calls `adapter.showLoading()`, so the rows the user just acted on do not stay on screen with their buttons live while the old request finishes. Several refreshes in that window only set the same flag again, so they collapse into one reload.

In the load callback, the `isDestroyed()` check stays first. After it, `loading` is cleared and `refreshPending` is checked. If it is set, the flag is cleared and `startRefresh()` is called, and the callback returns before touching the dialog, the toast or the adapter's data. That answer, whether a page or an error, belongs to a list that no longer exists. Showing its error toast would mislead the user, and appending its rows would bring the duplicates back. The progress dialog, if it is showing, stays up until the fresh request's callback dismisses it on the usual path.

Under the new lines, the two-quick-actions case goes like this. The first refresh finds `loading` false and starts request A through `startRefresh`. The second finds `loading` true, so it sets `refreshPending`, empties the list and shows loading. When A returns, its twenty rows are dropped and `startRefresh` resets paging and starts request B. B's twenty rows are added to an empty list, so the screen ends with twenty rows, each once. In the load-more case, the page-two answer is dropped, then page one is fetched from a reset presenter and shown alone. The user can scroll on from there.

A few edge cases remain. `setNewData` is now called twice on the deferred path, once in `refreshInvites` and once in `startRefresh`. Both calls set an empty list, so this is harmless. I keep the call in `startRefresh` so that method stays self-contained and in the documented order. If the screen is destroyed while a request runs, the callback returns before clearing `loading`. Nothing runs after that, so it does not matter.

The initial load in `initData` goes through `loadInvites` as before. A refresh fired during that first load is deferred like any other. The `presenter.clearInvites()` call after the first `loadInvites()` stays where it is, since this task does not concern it.

Callers will notice a few differences. A refresh asked for during a load now starts its request only after that load returns. The answer to that earlier request, including any error toast it would have shown, is dropped. Taps on retry and load-more requests made while a request is running no longer start a second request. Nothing outside the activity calls these private methods, and the route path and layout stay the same.

I also fix the comments my change would make false. The header comment says the callback "loads again from the first page" directly, and it gains a sentence saying only one request runs at a time. The comment on the adapter callback in `initData` now says that calls during a load merge into one reload. The retry comment now says a tap during a running load only shows the dialog. The `loadInvites` doc now describes the one-request rule.

A test should drive the activity with a presenter whose callbacks are held and released by hand. It should then pin the following. Two refreshes during one held request lead to exactly one further presenter request, and only after the first is released. The adapter ends with exactly one copy of the first page. A load-more answer released after a refresh is never added to the list, and no toast is shown for a dropped error. A retry during a held request starts no extra request, and the dialog is gone once the held request returns.

@@ -2,7 +2,9 @@
  * Lists enterprise invitations page by page through EnterpriseInvitePresenter and
  * ManageNewInviteAdapter, using the same load, load-more and retry flow as the applications list.
  * When the adapter fires its callback, refreshInvites resets the presenter's paging, empties the
- * adapter and loads again from the first page. onCreate runs initView before initData, because
+ * adapter and loads again from the first page. Only one presenter request runs at a time: a
+ * refresh asked for while a page is loading empties the list at once, drops the answer of the
+ * running request and reloads as soon as it returns. onCreate runs initView before initData, because
  * initData uses the RecyclerView and progress dialog that initView creates.
  */
 package im.valmeno.ui.team.activity;
@@ -41,6 +43,12 @@
     private ManageNewInviteAdapter adapter;
     private EnterpriseInvitePresenter presenter;
     private Dialog loadingDialog;
+    // True while a presenter request is in flight. Only one request runs at a time, so no page
+    // arrives for a list that was emptied or whose paging was reset in the meantime.
+    private boolean loading;
+    // Set when a refresh is asked for while a request is in flight. The answer to that request is
+    // dropped and the refresh starts as soon as it returns.
+    private boolean refreshPending;
 
     /**
      * Binds the adapter and sets load-more before the first load. Load-more requests and retries
@@ -59,7 +67,8 @@
             }
         }, recyclerView);
 
-        // Any call from the adapter leads to a full reload rather than a local row change.
+        // Any call from the adapter leads to a full reload rather than a local row change. Calls
+        // that come while a page is loading are merged into one reload once it returns.
         adapter.setCallback(new Invoker() {
             @Override
             public void invoke(Object... obj) {
@@ -71,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // Shows the dialog again on retry because the load callback dismisses it on every
-                // return.
+                // return. A tap while a load is running only shows the dialog; that load
+                // dismisses it.
                 loadingDialog.show();
                 loadInvites();
             }
@@ -100,15 +110,29 @@
     }
 
     /**
-     * Puts the adapter in its loading state and fetches the next page. Results that arrive after
-     * the screen is destroyed are ignored.
+     * Puts the adapter in its loading state and fetches the next page. Only one request runs at a
+     * time: a call made while another is in flight does nothing, since the running request ends
+     * the loading state either way. Results that arrive after the screen is destroyed are ignored.
      */
     private void loadInvites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         adapter.showLoading();
         presenter.loadInvites(new Invoker() {
             @Override
             public void invoke(Object... obj) {
                 if (isDestroyed()) {
+                    return;
+                }
+                loading = false;
+                if (refreshPending) {
+                    // The rows were emptied while this request ran, so its page or error belongs
+                    // to the old list. It is dropped and the first page is fetched instead; the
+                    // dialog stays up until that page returns.
+                    refreshPending = false;
+                    startRefresh();
                     return;
                 }
                 if(loadingDialog.isShowing()){
@@ -134,10 +158,26 @@
     }
 
     /**
-     * Order matters. Paging is reset first so the load starts again at page one, and the list is
-     * emptied first so addData does not append that page after the old rows.
+     * Reloads from the first page. If a request is still running, the list is emptied at once so
+     * rows the user has just acted on do not stay on screen, and the reload waits for that request
+     * to return. Several refreshes asked for in that time collapse into one.
      */
     private void refreshInvites() {
+        if (loading) {
+            refreshPending = true;
+            adapter.setNewData(new ArrayList<>());
+            adapter.showLoading();
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Order matters. Paging is reset first so the load starts again at page one, and the list is
+     * emptied first so addData does not append that page after the old rows. Called only while no
+     * request is in flight.
+     */
+    private void startRefresh() {
         presenter.resetPaging();
         adapter.setNewData(new ArrayList<>());
         loadInvites();
